The world-rules test promises more than it checks. The sampler test is named as if every sampler meets the grid, but only the C sampler is held to a grid point. Wrapping below zero is checked on the x axis only. The sides test only checks that a small turn across the seam keeps the same frame, never that a real turn changes it. The fly test checks a single fly at the origin and never that a vertex pointer is set before drawing. Please extend the cases so these rules are actually pinned down.

The sampler test fills a 4 by 4 grid with distinct values, i*i + 3*j. It builds a wrapping GridMap with 10-unit cells. It asserts that getValueC(20, 10) returns data[2][1], which is 7. It then compares getValueL and getValueQ at x = 35 and x = -5 with y held at 5. The method name says the samplers meet the grid, but only C is asked to. An L or Q sampler that drifts off the data at grid points would pass as long as it is consistent across the wrap. A sampler that returns a constant would also pass the wrap checks.

So at (20, 10) I want all three samplers to return data[2][1]. Interpolation of any order should pass through the grid values at the grid points, so 7 is the right expectation for L and Q as well. The comment above the assertion says "the sampler must return 7 there". I rewrite it so it speaks of every sampler.

The wrap checks all move along x. If the wrap code handled the first axis but used a raw index, or a remainder that goes negative, on the second, nothing here would notice. I add a separate test for this rather than piling more lines onto the first one, so a failure names which rule broke.

In that test, getValueC(-20, 10) must give data[2][1], because -20 + 40 is 20. getValueC(20, -30) must give the same value, because -30 + 40 is 10. That puts the wrap for C on exact grid points, where the expected number is known rather than only compared. The L and Q samplers get the same two-point comparison the old test makes in x, now in y: (5, 35) against (5, -5). They also get one point shifted a whole grid on both axes at once: (15, 25) against (-25, -15).

I copy the small data-filling loop into the new test instead of pulling it into a helper. That keeps the existing test's lines untouched apart from the sharpened assertions and the comment above them.

For the sides, the test sets frame 0, takes the Frame, and turns to 6.2 radians, about 355 degrees. It then asserts the Frame is the same object. A direction choice that always returns the first side would pass this. I add a turn to 3.14 radians, about 180 degrees, and assert with assertNotSame that a different Frame comes back. The existing comment puts sides at 0 and 315 degrees, so the sheep probably has eight sides 45 degrees apart, and the one at 180 is nearest. Then I turn back to 0.05 radians and assert the first Frame returns. That shows the choice is a function of the angle and not of the turn history.

I avoid negative angles here. Whether setAngle normalises them still has to be checked, and the test should not guess. assertNotSame needs a new static import beside the others.

In the fly test, the loop tracks whether GL_VERTEX_ARRAY is enabled and asserts that each glDrawElements comes while it is on. It then expects exactly two draws. Drawing from the vertex array also needs a pointer. A draw issued before any glVertexPointer call would read whatever was bound last and still pass.

The recording proxy logs the method name and first argument. So glVertexPointer shows up as its name followed by the size, and a startsWith check finds it. I move the loop into a private static helper that walks the calls, tracks both "on" and "pointed", asserts both at every draw, and returns the count. The existing test then asserts that the helper returns 2, and the comment above it now mentions the pointer too.

The helper lets a second fly case reuse the same checks. The current case draws one fly at (0, 0), and one fly cannot tell a batched draw from one draw per fly. The comment on the existing test already speaks of exactly one glDrawElements per pass. A new test builds a FlyManager with five flies on the same flat 2x2 grid and draws it with the other two draw arguments at (30, 70). Those arguments are probably a position. It expects the helper to return 2 again. If draws were issued per fly, five flies would give ten calls and the test would fail. The offset makes sure nothing in the pass count depends on drawing at the origin.

As examples: under the present test, an L sampler that returned 0 everywhere would pass, because getValueL(35, 5) and getValueL(-5, 5) would both be 0. Under the new test, getValueL(20, 10) must be 7, so it fails. Similarly, a y axis that clamped instead of wrapping would give getValueC(20, -30) as data[2][0] = 4 rather than 7, and the new assertion catches it.

Every existing check stays, and none is loosened. The vertex-array condition is still asserted at every draw, and the two-draw count is kept. Tearing down the device and the Robolectric runner need no change. GridMap, AnimatedObject and FlyManager are called only with constructors and methods the file already uses, in the same shapes.

@@ -1,6 +1,7 @@
 package com.belvaren.funtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,29 @@
 				});
 	}
 
+	/**
+	 * Walks a recorded call list and counts the glDrawElements calls, failing if any of them comes
+	 * while the vertex array is disabled or before a vertex pointer has been set.
+	 */
+	private static int drawsFromVertexArray(List<String> calls) {
+		boolean on = false;
+		boolean pointed = false;
+		int draws = 0;
+		for (String call : calls) {
+			// on tracks whether the vertex array is enabled at each point in the call list.
+			if (call.equals("glEnableClientState " + GL10.GL_VERTEX_ARRAY)) on = true;
+			if (call.equals("glDisableClientState " + GL10.GL_VERTEX_ARRAY)) on = false;
+			// pointed records whether glVertexPointer has been called yet.
+			if (call.startsWith("glVertexPointer")) pointed = true;
+			if (call.startsWith("glDrawElements")) {
+				assertTrue(on);
+				assertTrue(pointed);
+				draws++;
+			}
+		}
+		return draws;
+	}
+
 	@Test
 	public void samplersMeetTheGridAndWrapBelowZero() {
 		float[][] data = new float[4][4];
@@ -66,12 +90,35 @@
 		}
 		GridMap grid = new GridMap(4, 4, 10, 10, true, data);
 		// With 10-unit cells, (20, 10) falls exactly on the grid point at indices 2 and 1, so the
-		// sampler must return 7 there.
+		// samplers must all return 7 there.
 		assertEquals(data[2][1], grid.getValueC(20, 10), 1e-4);
+		assertEquals(data[2][1], grid.getValueL(20, 10), 1e-4);
+		assertEquals(data[2][1], grid.getValueQ(20, 10), 1e-4);
 		// 35 and -5 are 40 apart, which is 4 cells times 10, so with wrapping on both points must
 		// sample the same place; the Q sampler is held to the same rule.
 		assertEquals(grid.getValueL(35, 5), grid.getValueL(-5, 5), 1e-4);
 		assertEquals(grid.getValueQ(35, 5), grid.getValueQ(-5, 5), 1e-4);
+	}
+
+	@Test
+	public void samplersWrapAlongBothAxes() {
+		float[][] data = new float[4][4];
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				data[i][j] = i * i + 3 * j;
+			}
+		}
+		GridMap grid = new GridMap(4, 4, 10, 10, true, data);
+		// -20 is 40 below 20, so the grid point at indices 2 and 1 must come back through the
+		// wrap in x, and likewise -30 in y reaches index 1.
+		assertEquals(data[2][1], grid.getValueC(-20, 10), 1e-4);
+		assertEquals(data[2][1], grid.getValueC(20, -30), 1e-4);
+		// The second axis must wrap as the first does: 35 and -5 sample the same place in y.
+		assertEquals(grid.getValueL(5, 35), grid.getValueL(5, -5), 1e-4);
+		assertEquals(grid.getValueQ(5, 35), grid.getValueQ(5, -5), 1e-4);
+		// And both axes together, a whole grid away on each.
+		assertEquals(grid.getValueL(15, 25), grid.getValueL(-25, -15), 1e-4);
+		assertEquals(grid.getValueQ(15, 25), grid.getValueQ(-25, -15), 1e-4);
 	}
 
 	@Test
@@ -83,6 +130,12 @@
 		// 355 degrees: the side at 0 is 5 degrees away, the one at 315 forty
 		walk.setAngle(6.2f);
 		// The turn must keep the very same Frame object that was chosen before it.
+		assertSame(first, walk.getFrame());
+		// Half a turn away the side at 180 is the nearest, so a different Frame must be chosen.
+		walk.setAngle(3.14f);
+		assertNotSame(first, walk.getFrame());
+		// Turning back to just past 0 must find the first side's Frame again.
+		walk.setAngle(0.05f);
 		assertSame(first, walk.getFrame());
 
 		RuntimeException e = assertThrows(RuntimeException.class,
@@ -98,19 +151,18 @@
 		GL10 gl = recording(calls);
 		// One fly on a flat 2x2 grid, drawn once with the recording GL.
 		new FlyManager(gl, new GridMap(2, 2, 50, 50, true, new float[2][2]), 1, 100, 100).draw(gl, 0, 0);
-		boolean on = false;
-		int draws = 0;
-		for (String call : calls) {
-			// on tracks whether the vertex array is enabled at each point in the call list.
-			if (call.equals("glEnableClientState " + GL10.GL_VERTEX_ARRAY)) on = true;
-			if (call.equals("glDisableClientState " + GL10.GL_VERTEX_ARRAY)) on = false;
-			if (call.startsWith("glDrawElements")) {
-				assertTrue(on);
-				draws++;
-			}
-		}
 		// Both passes must issue exactly one glDrawElements each, and each must come while the
-		// vertex array is enabled.
-		assertEquals(2, draws);
+		// vertex array is enabled and after its pointer is set.
+		assertEquals(2, drawsFromVertexArray(calls));
+	}
+
+	@Test
+	public void manyFliesStillDrawInTwoPasses() {
+		List<String> calls = new ArrayList<String>();
+		GL10 gl = recording(calls);
+		// Five flies on a flat 2x2 grid, drawn away from the origin: the count of draws must not
+		// grow with the swarm, so the two passes still issue one glDrawElements each.
+		new FlyManager(gl, new GridMap(2, 2, 50, 50, true, new float[2][2]), 5, 100, 100).draw(gl, 30, 70);
+		assertEquals(2, drawsFromVertexArray(calls));
 	}
 }
